Opening a request while another request screen is already in front, as can happen from a notification, stacks a second screen on the first. Back then leads through old copies, and closing the top one resets state that the copy below may still need. The request screen in front should be reused: it should switch to the requested request and tab, with nothing carried over from the previous request. If the same request is asked for, keep its pages and only move to the requested tab. The request last shown should survive recreation of the screen.

createIntent builds a plain Intent for RequestActivity with the "id" and "startingTab" extras and sets no flags. Unless the manifest or the code that launches the intent says otherwise, Android answers every such intent with a new activity instance. If a request is already in front, the new one lands on top of it, even when both show the same request.

Most callers start this activity from another screen, such as the dashboard, the request list or a calendar event, so stacking rarely arises there. The notification handler is different, because it passes a request id and a tab index at a time the user does not control. It is the likeliest way to reach one request while looking at another.

The pile-up costs more than extra Back presses. The header comment says that finish resets stateHolder before the activity closes. stateHolder is probably a shared instance, so closing the upper request would also clear what the lower one has collected. With a single request activity in front, that situation no longer arises.

The natural switch is FLAG_ACTIVITY_SINGLE_TOP in createIntent. It only matters when the activity on top of the target task is already a RequestActivity, so a launch from the dashboard still opens a new one. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close unrelated screens above an older request. The signature and both extras stay as they are, so callers compile unchanged. One thing to check is that the notification handler adds its flags to the intent instead of overwriting them, since overwriting would drop this one.

The flag alone would be a regression. A reused activity receives the intent in onNewIntent, and without an override there the screen would go on showing the old request. So onNewIntent has to call setIntent, work out the new id, rebuild the pages if the id differs, and move the pager to startingTab. The setIntent call comes before the pager move because startingTab reads its extra from the activity's current intent.

At present requestId is a getter over that same intent. Once the intent can be replaced, a getter can no longer tell me whether the incoming id differs from the one on screen, because both sides of the comparison would read the new intent. I turn it into a stored property and put the extra lookup in a small function, requestIdOf, used by both onCreate and onNewIntent. A missing extra still yields 0.

Rebuilding the pages needs care with FragmentStateAdapter. By default it uses the position as the item id, so the details page is item 0 and the updates page is item 1 whatever the request is. A call to notifyDataSetChanged would then find the same two ids and keep the existing fragments. I override getItemId to return requestId times tabs.size plus the position, and containsItem to accept only the ids of the current request, which is the pair of overrides the adapter expects when its items can change.

Take request 41 open on details and an intent for request 42 with starting tab 1. Today createIntent leads to a second activity showing 42 above the one showing 41. With the new lines the open activity gets the intent, sees that 42 is not 41, and sets requestId to 42. The page ids go from 82 and 83 to 84 and 85, so the pager asks createFragment for new pages, and it ends up on the updates tab.

Now take request 41 open on details and an intent for 41 with starting tab 1. The ids match, so showRequest is not called, the fragments stay, and only the pager moves. I choose this over a rebuild because a rebuild would throw away anything typed on the page. The price is that a kept page does not load its data again merely because the intent arrived. The activity is paused and resumed around the new intent, so a fragment that loads on resume will refresh, but whether these fragments do so still has to be checked.

When the request does change, showRequest calls stateHolder.reset before the new id takes effect, which is the same step the header describes for finish. Without it, whatever was gathered for request 41 could show up under 42. It also hides the keyboard itself, since the switch may leave the selected tab unchanged, and then no tab selection takes place that would hide it.

The tabs need one adjustment. TabLayoutMediator refreshes automatically by default: on a data change it removes all tabs, adds them again and selects the current one. That would count as a fresh tab selection and pass the tab name to navigator.launchActivity again, possibly twice in one switch. The tab titles are the same for every request, so I pass false for the refresh argument. The tabs are still built once in attach, and the mediator still selects the matching tab when the pager changes page.

Recreation is the easily missed part. If the process is killed in the background, the system restarts the activity with the intent that first launched it, not the one given to setIntent. After a switch from 41 to 42 the user would come back to 41. I save requestId in onSaveInstanceState and prefer that value in onCreate, with the id from the intent as the fallback when there is no saved state or no such key. It must be set before setupPager runs, because the adapter compares restored page ids with those of the current request.

One consequence is intended: after a switch from 41 to 42, Back leaves the request screen instead of returning to 41. Keeping a history of requests inside the activity would bring back the chain of old copies in another form, and it would need a stateHolder per request to be correct. Both requests can still be opened from the list.

A test should launch the activity for 41, deliver an intent for 42 with starting tab 1, and check that the same instance now shows the updates page for 42, that stateHolder was reset once, and that the updates name reached the navigator once. A second case should deliver 41 again and check that the fragment instances are unchanged and no reset happened. A third should switch to 42, recreate the activity from its saved state together with the original intent for 41, and expect 42.

@@ -3,7 +3,8 @@
  * and starting tab in the launching intent. Each entry in tabs pairs a title resource, a fragment
  * factory called with the request id, and a name. A tab selection hides the keyboard, moves the
  * pager and passes that name to navigator.launchActivity. finish resets stateHolder before the
- * activity closes.
+ * activity closes. When an activity in front is given a further intent, it is reused: another
+ * request id replaces both pages, while the same id keeps them and only the tab changes.
  */
 package com.almedor.resident.activity.requests
 
@@ -27,8 +28,15 @@
 
 class RequestActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
     companion object {
+        private const val STATE_REQUEST_ID = "requestId"
+
+        /**
+         * The intent is single-top: a RequestActivity that is already in front is reused, and
+         * onNewIntent shows [id] and [startingTab] there instead of a second activity opening.
+         */
         fun createIntent(context: Context, id: Long, startingTab: Int = 0): Intent {
             return Intent(context, RequestActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("id", id)
                 putExtra("startingTab", startingTab)
             }
@@ -40,12 +48,13 @@
 
     private lateinit var mBinding: RequestBinding
     /**
-     * A missing extra yields id 0, which is still passed to both fragment factories.
-     */
-    private val requestId get() = intent.getLongExtra("id", 0)
-
-    /**
-     * Defaults to 0, the details tab.
+     * The request on screen. It is stored, not read from the intent each time, so that onNewIntent
+     * can tell whether a further intent asks for a different request.
+     */
+    private var requestId = 0L
+
+    /**
+     * Defaults to 0, the details tab. Follows the latest intent, which onNewIntent replaces.
      */
     private val startingTab: Int get() = intent.getIntExtra("startingTab", 0)
 
@@ -67,11 +76,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before setupPager, because the adapter derives its page ids from requestId. The saved
+        // id wins: after a switch in onNewIntent the launching intent may name an older request.
+        val launchedId = requestIdOf(intent)
+        requestId = savedInstanceState?.getLong(STATE_REQUEST_ID, launchedId) ?: launchedId
         mBinding = RequestBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setupToolbar(mBinding.toolbar)
         setupPager()
         setupTabs()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startingTab reads the activity's intent, so the new one has to replace it first.
+        setIntent(intent)
+
+        val newId = requestIdOf(intent)
+        if (newId != requestId) {
+            showRequest(newId)
+        }
+        mBinding.pager.setCurrentItem(startingTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUEST_ID, requestId)
+    }
+
+    /**
+     * A missing extra yields id 0, which is still passed to both fragment factories.
+     */
+    private fun requestIdOf(intent: Intent): Long = intent.getLongExtra("id", 0)
+
+    /**
+     * Replaces the request on screen. stateHolder is reset as in finish, so nothing held for the
+     * previous request reaches the next one.
+     */
+    private fun showRequest(id: Long) {
+        // The selected tab may stay the same, in which case onTabSelected does not hide it.
+        hideKeyboard()
+        stateHolder.reset()
+        requestId = id
+        // The page ids change with requestId, so the pager creates new fragments.
+        mBinding.pager.adapter?.notifyDataSetChanged()
     }
 
     fun screenName(): String {
@@ -84,6 +132,13 @@
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@RequestActivity) {
                 override fun getItemCount(): Int = tabs.size
+
+                // Ids differ between requests as well as between tabs. With the default ids, which
+                // are the positions, the old fragments would be kept when the request changes.
+                override fun getItemId(position: Int): Long = requestId * tabs.size + position
+
+                override fun containsItem(itemId: Long): Boolean =
+                    tabs.indices.any { getItemId(it) == itemId }
 
                 override fun createFragment(position: Int): BaseFragment {
                     val (_, createFragment, _) = tabs[position]
@@ -102,7 +157,10 @@
     private fun setupTabs() {
         TabLayoutMediator(
             mBinding.tabs,
-            mBinding.pager
+            mBinding.pager,
+            // No auto refresh: the tabs are the same for every request, and rebuilding them when
+            // the request changes would trigger an extra tab selection.
+            false
         ) { tab, position ->
             val (titleResource, _, _) = tabs[position]
             tab.setText(titleResource)
